When the penalty dialog's countdown reaches zero, it only writes "00:00:00" and sits there. Nothing tells the code that opened the dialog that the deadline has arrived. Callers that want to react, for example by refreshing the account state or closing the dialog, have no hook for it. Callers should be able to opt into this notice. Callers that ignore it should see no change.

The countdown starts when `checkStatus()` is 2 and `banned_at` is positive. It runs on a `TimeCount` whose `onFinish2` only sets `timeLeft` to "00:00:00". The only channel back to the caller is `OnDismissListener`, which has one method, `onDismiss`, and the OK button's click is the only thing that calls it. So the moment the deadline passes is seen only by the timer. The caller gets nothing, even though it handed in a listener for exactly this kind of round trip.

I want to widen the existing listener rather than add a second one. `show5` is the only way in that the callers shown use, and it builds the fragment itself and returns nothing. A separate setter would therefore need a new `show5` overload and a new field, and would spread across more of the class. Instead I give `OnDismissListener` a second method, `onCountdownFinish`, as a Java default method with an empty body. The interface keeps exactly one abstract method, so existing implementations compile unchanged. Kotlin lambdas passed to `show5` still convert to it. The login code passes `null`, and it keeps working as before.

The call goes in `onFinish2`, right after the text is set to "00:00:00", behind the same null check the OK button uses. The dialog stays open; whether to dismiss it is the caller's decision. The callback fires only when a running countdown runs out. `onDestroyView` cancels the timer, so a dialog whose view is gone does not report anything. If `banned_at` is already in the past when the dialog opens, `initViews` still just writes "00:00:00" without a countdown. I leave that branch alone so the callback keeps the plain meaning "the countdown you were watching ended" and never fires synchronously during view setup. The comment on `dismissListener` currently says only the OK button calls it, which will no longer be true, so I rewrite it. The interface's doc comment needs the same update.

Take `banned_at` 5,000 ms after now with a listener that implements both methods. Today the text ticks down and ends at "00:00:00", and `onDismiss` runs only if the user taps OK. With the change, the text ends the same way, then `onCountdownFinish` runs once, and a later OK tap still calls `onDismiss` before `dismiss()`. With a listener that overrides only `onDismiss`, or with `null` as the login path passes, the visible behaviour is identical to today.

A test should pin down a few things. A short countdown invokes `onCountdownFinish` exactly once after the text reaches "00:00:00". A null listener does not throw at finish. Destroying the view before the deadline means the callback never runs. A deadline already in the past when the dialog opens does not trigger it.

@@ -58,8 +58,8 @@
     TimeCount countTimer;
 
     /**
-     * Set by show5 before the dialog is shown. It may be null, and only the OK button's click
-     * calls it.
+     * Set by show5 before the dialog is shown. It may be null. The OK button's click calls
+     * onDismiss, and a running countdown that reaches zero calls onCountdownFinish.
      */
     private OnDismissListener dismissListener;
 
@@ -92,6 +92,9 @@
                 @Override
                 public void onFinish2() {
                     timeLeft.setText("00:00:00");
+                    if (null != dismissListener) {
+                        dismissListener.onCountdownFinish();
+                    }
                 }
             });
         }
@@ -204,10 +207,18 @@
     }
 
     /**
-     * Callback for the OK button, run just before the dialog dismisses itself.
+     * Callback for the OK button, run just before the dialog dismisses itself. It can also hear
+     * when the countdown ends through onCountdownFinish.
      */
     public interface OnDismissListener {
         void onDismiss();
+
+        /**
+         * Runs once when a running countdown reaches zero while the dialog's view exists. The
+         * dialog stays open. A deadline already past when the dialog opens does not call it.
+         */
+        default void onCountdownFinish() {
+        }
     }
 
     @Override
